When the eco-label tests fail, they rarely say why. A missing view, a picker that never opens or a dialog that never appears all end in a bare null pointer exception, and a photo upload without files fails with no text at all. A tap that nothing handles goes unnoticed until a later step breaks. Each of these should fail where it happens, with a message naming the step that went wrong. The test that submits a path already on file should also confirm that it goes out as step 5. No existing check may be weakened.

The first test is a chain: tap the picture, take the picker's request, answer it, see the upload, wait for the dialog, submit, and read the submission. Each link depends on the one before it, so the useful information in a failure is which link broke. The present lines mostly do not give that. They rely on `!!`, on platform types that may be null, and on assertions without a message.

The taps are the first weak spot. `findViewById<View>(R.id.iv_huan_bao_biao)!!` throws a null pointer exception without the id when the view is missing. The result of `performClick()` is dropped, although it is false when the view has no click listener. In that case the test carries on, `nextStartedActivityForResult` returns null, and the failure only appears at `asked.intent`, several lines later. The reader of the stack trace then starts at the picker's answer, while the fault lies in the tap.

I want one place that does a tap properly, because the same pattern occurs for the picture and for both uses of `btn_submit`. A small private `tap` function finds the view, throws an `AssertionError` with the resource entry name if there is none, and asserts that `performClick()` returned true. Writing a message at each call would work as well, but it would repeat the same two checks three times. The stricter result check should hold for the present screen, since `performClick()` does not pass a click on to a parent, so the listeners are probably on these very views.

A handled tap can still fail to open anything, for instance if the listener returns early. So `asked` needs its own check at the point where it is read. With the present lines, a null there gives a null pointer exception at `asked.intent`. With the new ones it gives an `AssertionError` saying that tapping `iv_huan_bao_biao` started no activity for a result. The elvis form also leaves `asked` non-null for the later line, which therefore needs no change.

The wait needs more care. Its condition calls `isShowing` on `ShadowDialog.getLatestDialog()`, which is null if no dialog was ever shown, so today that case is a null pointer exception from inside the condition. I could assert that the dialog exists before waiting, but the wait may run looper work before its first check, and a dialog shown by that work would then be missed. Instead the condition becomes `getLatestDialog()?.isShowing != true`. A null ends the wait at once, a hidden dialog ends it as before, and a showing one keeps it going.

Letting null end the wait would weaken the test if nothing followed, so the dialog is read again straight afterwards. If it is null, the test fails with a message that no dialog was shown. If it is still showing, `assertFalse` fails and mentions the 5000 ms. Whether `waitOnMainLooper` itself throws at its limit still has to be checked. If it does, its own error comes first; if it simply returns, the new assertion stops the test from submitting too early. Either way the submit tap never follows a dialog that is still open.

The submission checks are the last part. The first test compares both `eco_mark` and `step`, but the second compares only `eco_mark`. If the screen sent "4" as the step for a path already on file, the second test would pass today. A shared `assertSubmitted` takes the expected path and checks both fields, so that value fails with a message naming `step`. Likewise, an empty `eco_mark` already fails today, but the text shows only the two values, and the new message adds the field and the request it belongs to.

Sharing that function fits because both tests expect the same path, "upload/eco.jpg", in the same request, "user/editCardDetail", after tapping the same button. The upload assertion stays in the first test, since only that test picks a photo; it just gains a message saying that the request carried no file.

I considered adding a case where the upload is refused. That would need an error reply from the stubbed back end and a firm expectation of what the screen does then, and these lines settle neither, so I leave it out. To confirm the messages, it should be enough to break one link at a time locally, for example by tapping a view without a listener, and to check that the failure names that link.

@@ -16,6 +16,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** Certification: the vehicle's eco label is uploaded and then submitted as the certification's step 5. */
@@ -42,8 +44,9 @@
     fun theEcoLabelPhotoPickedIsUploadedAndSubmitted() {
         val eco = Robolectric.buildActivity(HuanBaoBiaoActivity::class.java, Intent().putExtra("eco_mark", "")).setup().get()
         shadowOf(eco).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        eco.findViewById<View>(R.id.iv_huan_bao_biao)!!.performClick()
+        tap(eco, R.id.iv_huan_bao_biao)
         val asked = shadowOf(eco).nextStartedActivityForResult
+            ?: throw AssertionError("tapping iv_huan_bao_biao started no activity for a result, so there is no picker to answer")
         val photo = File(eco.cacheDir, "eco.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val picked = LocalMedia().apply { path = photo.path; compressPath = photo.path }
 
@@ -52,15 +55,17 @@
         // next.
         shadowOf(eco).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
         val upload = backEnd.received("user/upOneImage")
-        assertTrue(upload.files.isNotEmpty())
+        assertTrue("user/upOneImage was called without the picked photo: it carried no file", upload.files.isNotEmpty())
         // Waiting, for at most 5000 ms, until the latest dialog is hidden places the submit tap
-        // after the upload's reply has been handled.
-        BackEnd.waitOnMainLooper({ !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing }, 5000)
-        eco.findViewById<View>(R.id.btn_submit)!!.performClick()
+        // after the upload's reply has been handled. A missing dialog ends the wait at once and is
+        // reported below.
+        BackEnd.waitOnMainLooper({ ShadowDialog.getLatestDialog()?.isShowing != true }, 5000)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown for the upload, so its end cannot be awaited")
+        assertFalse("the dialog is still showing after waiting 5000 ms for the upload to finish", dialog.isShowing)
+        tap(eco, R.id.btn_submit)
 
-        val sent = backEnd.received("user/editCardDetail")
-        assertEquals("upload/eco.jpg", sent.field("eco_mark"))
-        assertEquals("5", sent.field("step"))
+        assertSubmitted("upload/eco.jpg")
     }
 
     @Test
@@ -68,7 +73,22 @@
         // With a path passed in and nothing picked, the passed-in path is the only source for
         // eco_mark.
         val eco = Robolectric.buildActivity(HuanBaoBiaoActivity::class.java, Intent().putExtra("eco_mark", "upload/eco.jpg")).setup().get()
-        eco.findViewById<View>(R.id.btn_submit)!!.performClick()
-        assertEquals("upload/eco.jpg", backEnd.received("user/editCardDetail").field("eco_mark"))
+        tap(eco, R.id.btn_submit)
+        assertSubmitted("upload/eco.jpg")
+    }
+
+    /** Taps the view with this id, and fails with the id's name if it is missing or handles no click. */
+    private fun tap(screen: Activity, id: Int) {
+        val name = screen.resources.getResourceEntryName(id)
+        val view = screen.findViewById<View>(id)
+            ?: throw AssertionError("the eco-label screen has no view $name")
+        assertTrue("$name has no click listener, so tapping it does nothing", view.performClick())
+    }
+
+    /** Checks that the certification was submitted as step 5 with this path as its eco label. */
+    private fun assertSubmitted(ecoMark: String) {
+        val sent = backEnd.received("user/editCardDetail")
+        assertEquals("wrong eco_mark sent to user/editCardDetail", ecoMark, sent.field("eco_mark"))
+        assertEquals("wrong step sent to user/editCardDetail", "5", sent.field("step"))
     }
 }
